The click handler for the draw result always opens the first comic in the list it is given, so a result view that stands for any later entry can't use it without sending the reader to the wrong comic. Let whoever builds the handler say which entry, counted from zero, a click should open, for both a fresh comic and a repeat. A negative position should be refused with an IllegalArgumentException at construction. Handlers built as they are today must keep opening the first entry, under the same extra name.

The handler receives a whole list but can only ever act on its first element. Both launch branches in onClick call ListItems.get with the literal 0, and the comment on the list field says outright that only element 0 is read. The list therefore looks like a general input while the class treats it as a box for one bean. Anything that shows a second or third result has no way to reuse this click behaviour with the full list.

The cause is simply that the index is written into the two expressions rather than being part of the handler's state. The dialog, the activity and the list all arrive through the constructor and live in final fields, and the position is the one input that is missing. Making it a fourth final field follows the shape the class already has, so that is where I want it.

One alternative is to leave the class alone and have a caller pass a one-element sublist. That works, but it pushes a quirk of this handler onto every caller, and it reads oddly when the caller already holds the full list and knows the index. Another is a setter that changes the position after construction. I prefer not to do that: every field here is final, and a view that stands for one result needs one fixed answer.

The existing three-argument constructor has to stay. DialogDrawOneCoupon builds the handler with itself, its context and its list, and sets it on llResult. That call must compile and behave as it does now, so the short constructor delegates to the longer one with the first position. I give that 0 a name, because otherwise the reader of the delegating call has to work out what a bare number in fourth place means.

With an index in play, the two branches of onClick become harder to justify. They differ only in how the comic id is obtained: one goes through repeatComicOf and repeatComicId, the other through comicIdOf. The launch, the intent target and the key are identical. If I only swapped the literal for the field, I would have to do it twice, and a later slip in one branch would open the wrong comic only for repeats, which is easy to miss. So I want the bean picked in one place and the id chosen in one place.

That gives two small static helpers beside the existing ones. One takes the handler and returns the bean at its position; the other takes a bean and the repeat flag and returns the right id. Both are built from accessors that onClick already uses, plus a new one for the position, and they take Object like their neighbours. After that onClick has a single launch with a local comic id.

Take a list of two beans whose comic_id values are "101" and "202", with the dialog's repeat flag off. Under the present lines the intent carries "101" however the handler is built, because the index is fixed. Under the new lines the three-argument constructor still yields "101", and building the handler with position 1 yields "202".

Now turn the repeat flag on, and let the two beans have repeate_comic entries with comic_id "901" and "902". Today the click sends "901". Afterwards the short constructor still sends "901" and position 1 sends "902". The flag belongs to the dialog, not to a bean, so it applies to whichever entry is chosen. I keep that rule, since changing it would alter what repeat means for the existing dialog.

A negative position can never name an entry, so the new constructor throws IllegalArgumentException with the value in the message. Failing there points straight at the code that built the handler, whereas failing on a tap would point only at the click. The short constructor passes 0, so it can never trip this check.

I do not check the upper bound at construction. The handler keeps the reference to the list it is given, and that list may be filled after the listener is set, so comparing against its size too early could reject a perfectly good position. A position past the end is left to ListItems.get at click time, which probably fails the way a plain list lookup does; that still has to be checked. An empty list with the short constructor makes the same lookup at index 0 as it does today.

The failure on a repeat without its nested comic also stays. repeatComicId reads a field from what repeatComicOf returns, so a null repeate_comic still ends in a NullPointerException before anything is launched. The id is now read just before the Intent is created instead of just after, but creating an Intent that is never started has no visible effect. The key is still decoded first, by the same expression, and serves as the extra name for either kind of id.

Some comments need to move with the code. The header says the id is taken from the first bean in the list, and the field comment says only element 0 is read; both become false once a position can be given. The remark about the key speaks of both branches, which no longer exist, so it should say that the name is the same whichever id is sent. The note about a null repeate_comic belongs with the helper that chooses the id. The logging that follows the launch is not affected, and the popup event does not gain a position.

Tests should pin down the compatible path first: the three-argument constructor opens entry 0, with the flag on and off. Then position 1 in a two-element list should give the second bean's own id or its nested repeat id, according to the flag. A position of -1 should throw at construction, and 0 should be accepted. The two helpers are static and free of Android calls, so the id choice can be checked without starting an activity.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a draw-result dialog. It ignores clicks that fall inside a window given by the
  * dialog's count, measured from its stored time. Otherwise it opens DetailActivity with a comic id
- * taken from the first DrawCouponsResultBean in the list, logs a popup click through UMengHelper,
+ * taken from one DrawCouponsResultBean in the list (the first, unless the handler is built with
+ * another position), logs a popup click through UMengHelper,
  * and then dismisses the dialog. The dialog's repeat flag decides whether the id comes from the
  * bean's repeate_comic or from the bean itself. The intent extra key and two of the logged values
  * are decoded from one shared short table.
@@ -36,21 +37,51 @@
      */
     private static final short[] ENCODED_TABLE = {2587, 2588, 2566, 2583, 2588, 2566, 2605, 2587, 2582, 27078, 23084, 22876,
             -27887, -25594, 2889, 2889, 27097, 22876, 30135, 27896, 21597, 29171, 28371, 23865, 24137, 20592, -25837};
+    /**
+     * The position used when the caller does not choose one.
+     */
+    private static final int FIRST_RESULT = 0;
     final DialogDrawOneCoupon dialog;
     final Activity context;
     /**
-     * A raw List; only element 0 is read, and it is cast to DrawCouponsResultBean.
+     * A raw List; only the element at {@link #position} is read, and it is cast to
+     * DrawCouponsResultBean.
      */
     final List list;
+    /**
+     * Zero-based position in the list of the result that a click opens.
+     */
+    final int position;
 
+    /**
+     * Builds a handler that opens the first result in the list.
+     */
     DialogDrawOneCouponResultClick(DialogDrawOneCoupon obj, Activity activity, List list) {
+        this(obj, activity, list, FIRST_RESULT);
+    }
+
+    /**
+     * Builds a handler that opens the result at the given position. The position is not compared
+     * with the size of the list here, because the list is only read when a click arrives.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
+    DialogDrawOneCouponResultClick(DialogDrawOneCoupon obj, Activity activity, List list, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         this.dialog = obj;
         this.context = activity;
         this.list = list;
+        this.position = position;
     }
 
     public static Activity contextOf(Object obj) {
         return ((DialogDrawOneCouponResultClick) obj).context;
+    }
+
+    public static int positionOf(Object obj) {
+        return ((DialogDrawOneCouponResultClick) obj).position;
     }
 
     public static String repeatComicId(Object obj) {
@@ -77,6 +108,17 @@
         return ((DrawCouponsResultBean) obj).repeate_comic;
     }
 
+    /**
+     * Picks the comic id to open for one result bean. On the repeat path the id comes from the
+     * bean's repeate_comic; a null repeate_comic makes repeatComicId throw NullPointerException.
+     */
+    public static String targetComicIdOf(Object obj, boolean repeat) {
+        if (repeat) {
+            return repeatComicId(repeatComicOf(obj));
+        }
+        return comicIdOf(obj);
+    }
+
     public static UMengHelper umengHelper() {
         return UMengHelper.getInstance();
     }
@@ -97,6 +139,13 @@
         return ((DialogDrawOneCouponResultClick) obj).list;
     }
 
+    /**
+     * Returns the result bean that the given handler opens.
+     */
+    public static DrawCouponsResultBean resultOf(Object obj) {
+        return (DrawCouponsResultBean) ListItems.get(listOf(obj), positionOf(obj));
+    }
+
     @Override
     public void onClick(View view) {
         // ignore clicks that come too soon after the previous one
@@ -106,20 +155,12 @@
             return;
         }
         boolean repeat = hasCoupon(couponOf(this));
-        // The key is decoded once and used as the extra name on both branches, so DetailActivity
-        // gets the id under the same key either way.
+        // The key does not depend on which id is sent, so DetailActivity gets the id of a repeat
+        // and of a fresh comic under the same extra name.
         String key = AdapterStrings.decode(encodedTable(), 0, MineSeeds.seed ^ 0x22, 2674);
-        if (repeat) {
-            // On the repeat path the id comes from the first bean's repeate_comic; a null
-            // repeate_comic makes repeatComicId throw NullPointerException.
-            ActivityLauncher.start(view, contextOf(this),
-                    IntentExtras.put(new Intent(contextOf(this), DetailActivity.class), key,
-                            repeatComicId(repeatComicOf((DrawCouponsResultBean) ListItems.get(listOf(this), 0)))));
-        } else {
-            ActivityLauncher.start(view, contextOf(this),
-                    IntentExtras.put(new Intent(contextOf(this), DetailActivity.class), key,
-                            comicIdOf((DrawCouponsResultBean) ListItems.get(listOf(this), 0))));
-        }
+        String comicId = targetComicIdOf(resultOf(this), repeat);
+        ActivityLauncher.start(view, contextOf(this),
+                IntentExtras.put(new Intent(contextOf(this), DetailActivity.class), key, comicId));
         // Logging runs after the activity launch, with a name that PopupNames derives from
         // PopupSources.of(this).
         UMengHelper helper = umengHelper();
